Metric arrays are written and read without checking them against the metric names

The encoding stores the metric names once, then one array of longs per dimension combination. Nothing checks that each array holds exactly one value per metric name. A value whose arrays are too short or too long is written without complaint. A corrupt or mismatched stream is decoded into metrics whose values no longer line up with their names. Both directions should reject such data with an IOException whose message names the expected and actual counts. An inconsistent value should be refused before any of it is written.

The serialiser writes the metric names as a string list. It then writes a map from dimension lists to inner maps, and each inner map pairs a string-list key with a long array. The arrays are the values of the metrics, so element i probably belongs to the i-th metric name. Nothing in the write or read paths connects the two. `writeMetricValues` writes whatever length the array has. `readMetricValues` accepts any non-negative count. The only check today is the one against a negative count.

This leaves two problems. First, a value built with, say, two metric names but an array of three longs encodes without error. Nothing fails until some consumer indexes the array against the names. Second, a stream that is truncated at a boundary, or produced by a writer with a different idea of the metric set, decodes into a `MeasuredEntityClassMetrics` whose arrays disagree with its names. The decoder exists to turn such input into an IOException, as the negative-count check already does.

Here is a concrete case with metric names [a, b] and one array encoded as count 3 followed by 4, 5 and 6. Today `readMetricValues` returns [4, 5, 6] and decoding succeeds. After the fix, the read side knows the name count is 2. It rejects the array with "Expected 2 metric values but found 3" before reading any of the three longs. A count of -1 still fails with "Negative array length: -1", because that check stays first. A count of 2 followed by 7 and 8 decodes to [7, 8] exactly as before.

The read side needs the number of names at the point where each array is read. `readUnchecked` currently calls `readStrings(in)` inline as the first constructor argument. I will pull that into a local first. This keeps the order unchanged, since the names were already read before the map. The local's size can then be captured. The helpers are passed as method references to `readMap`, so the count has to travel through lambdas. `readDimensionValuesToMetricValues` and `readMetricValues` each gain an int parameter. Both helpers are private, so nothing outside depends on their signatures. The `LongValuesMap::new` factory and its comment stay as they are.

For the write side I considered threading the count through `writeDimensionValuesToMetricValues` and `writeMetricValues` the same way. That would reject a bad array only after the names, the outer map header and possibly earlier entries had reached the stream. The caller would be left with half a message on the wire. It is better to check the whole value up front in `write`. I walk every inner map's arrays and compare each length with `getMetricNames().size()` before writing anything. The existing write helpers then stay unchanged. `getValues()` is probably a plain map whose values are the `LongValuesMap` instances, and `LongValuesMap` is probably itself a map of long arrays, since `writeMap` accepts it. Iterating `values()` on both should therefore compile. That still has to be checked against those types.

Both sides should report the mismatch the same way, so a small private helper compares the expected and actual counts and throws an IOException with the same message. On the read side the file already uses IOException for stream errors. On the write side, `write` already declares IOException, so callers handle no new checked type. I prefer that to an unchecked IllegalArgumentException, which could escape code that only catches the declared exception.

Edge cases behave as follows. With zero metric names, every array must be empty, and an empty array writes only the count 0. The check accepts that, and rejects a non-empty array in that situation. An outer map with no entries, or inner maps with no entries, has no arrays to check, so it round-trips as today. The wire format does not change at all. Correctly formed data encodes to the same bytes and decodes to the same value. Only data that was already internally inconsistent behaves differently.

Three comments have to follow the change. The header comment describes the encoding and should say that each array's length must match the number of metric names. The javadoc on `writeMetricValues` should say that the count always equals the number of names, because `write` checks it. The comment above the negative check in `readMetricValues` stays true, but I will add the new rejection next to it.

Tests should round-trip a value whose arrays match the name count and assert equality, including the zero-names, empty-arrays case. They should assert that writing a value with one array of the wrong length throws IOException and writes no bytes. On the read side, they should hand-encode names [a, b] followed by an array with count 3 and assert the "Expected 2 metric values but found 3" message. They should keep the existing negative-count case, checking that it still produces the negative-length message.

@@ -3,7 +3,8 @@
  * lists to inner maps, where each inner map pairs a string-list key with an array of longs.
  * Writing nests three levels (outer map, inner LongValuesMap, long array). Reading runs matching
  * helpers in the same order and rebuilds each inner map as a LongValuesMap, so equality on the
- * decoded value compares array contents.
+ * decoded value compares array contents. Every array must hold exactly one value per metric name;
+ * both writing and reading reject an array of any other length with an IOException.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -25,6 +26,14 @@
 public final class MeasuredEntityClassMetricsSerialiser extends AbstractSerialiser<MeasuredEntityClassMetrics> {
     @Override
     public void write(OutputStream out, MeasuredEntityClassMetrics value) throws IOException {
+        // Check every array before writing anything, so an inconsistent value leaves no partial
+        // output behind.
+        final int metricCount = value.getMetricNames().size();
+        for (LongValuesMap<List<String>> dimensionValuesToMetricValues : value.getValues().values()) {
+            for (long[] metricValues : dimensionValuesToMetricValues.values()) {
+                checkMetricCount(metricCount, metricValues.length);
+            }
+        }
         writeStrings(out, value.getMetricNames());
         writeMap(
                 out,
@@ -45,7 +54,8 @@
 
     /**
      * Each array is written as a 32-bit count followed by that many 64-bit values, so an empty
-     * array writes only the count 0.
+     * array writes only the count 0. The count always equals the number of metric names, as
+     * {@link #write} checks every array before anything is written.
      */
     private static void writeMetricValues(OutputStream out, long[] values) throws IOException {
         EncodedDataCodec.writeInt32(out, values.length);
@@ -56,31 +66,44 @@
 
     @Override
     protected MeasuredEntityClassMetrics readUnchecked(InputStream in) throws IOException {
+        final List<String> metricNames = readStrings(in);
+        final int metricCount = metricNames.size();
         return new MeasuredEntityClassMetrics(
-                readStrings(in),
+                metricNames,
                 readMap(
                         in,
                         AbstractSerialiser::readStrings,
-                        MeasuredEntityClassMetricsSerialiser::readDimensionValuesToMetricValues));
+                        i -> readDimensionValuesToMetricValues(i, metricCount)));
     }
 
-    private static LongValuesMap<List<String>> readDimensionValuesToMetricValues(InputStream in) throws IOException {
+    private static LongValuesMap<List<String>> readDimensionValuesToMetricValues(
+            InputStream in,
+            int metricCount) throws IOException {
         // Passing LongValuesMap::new as the map factory gives the decoded inner maps the exact
         // type that the MeasuredEntityClassMetrics constructor takes.
         return readMap(
                 in,
                 AbstractSerialiser::readStrings,
-                MeasuredEntityClassMetricsSerialiser::readMetricValues,
+                i -> readMetricValues(i, metricCount),
                 LongValuesMap::new);
     }
 
-    private static long[] readMetricValues(InputStream in) throws IOException {
+    private static void checkMetricCount(int expected, int actual) throws IOException {
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " metric values but found " + actual);
+        }
+    }
+
+    private static long[] readMetricValues(InputStream in, int metricCount) throws IOException {
         int n = EncodedDataCodec.readInt32(in);
         // Without this check a negative count would skip the loop and silently yield an empty
         // array; here it is rejected as a stream error instead.
         if (n < 0) {
             throw new IOException("Negative array length: " + n);
         }
+        // An array that does not hold one value per metric name cannot be matched to the names,
+        // so it is rejected before any of its values are read.
+        checkMetricCount(metricCount, n);
         LongStream.Builder values = LongStream.builder();
         for (int i = 0; i < n; i++) {
             values.add(EncodedDataCodec.readInt64(in));
